After the device moves to another network, the IP country lookup can keep reporting the country of the network it left. An answer that was already on its way when the network changed is still remembered afterwards, and a lookup obtained earlier replays the old country whenever it is subscribed. Once a network change has been observed, no country looked up before it should be remembered or replayed. Each subscription should go by what is remembered at that moment, even if that means answering without a request. A caller already waiting should still get its answer, and errors should surface as today.

The cached country is only meant to live until a network becomes available, and `clearCache` does that by setting `cachedIpCountry` to null on each emission of `observeNetwork()`. That covers a country that is already stored. It does nothing about a request that is still running, because `mapIpCountryResponse` assigns `cachedIpCountry = ipCountry` for every successful reply, without asking whether the network changed since the request went out.

Take a lookup that starts on a network in Germany. While the reply is pending, the device joins a VPN that exits in France and the observer fires. Under the present lines the field is set to null, which it already was, and then the German reply arrives and fills it. Every later read finds a non-null value and returns Germany through `Single.just(cached)`, until some further network event happens to clear it. With the new lines the lookup notes the generation before sending, say 4, the network event moves it to 5, and the German reply finds 4 against 5 and is not stored. The next lookup then sends a request and gets France.

The getter has the same weakness from the other side. It reads the cache when the property is read, so a `Single` taken while Germany is cached is a `Single.just` of Germany for good. If it is subscribed after the network event, or subscribed a second time then, it still says Germany although the field is empty. Wrapping the lookup in `Single.defer` moves the check to subscription, so that same `Single` finds null and asks the server.

Deferring is also needed for the generation to mean anything. If I captured it in the getter, a `Single` taken at generation 4 and first subscribed at generation 5 would send its request on the new network and still have its answer refused as outdated. Captured inside `lookUpIpCountry`, the number belongs to the request being sent, and a resubscription takes a fresh one. I read it before calling `getCountryCode`, so an event that slips in between costs at most one repeated request and never a wrong entry.

I considered cancelling the running request when a network appears, using `takeUntil` on the connectivity signal. That would turn a plain lookup into an error or a silent wait for whoever is subscribed, and it would tie each lookup to the observer. Repeating the request automatically has a similar cost, since a flapping connection could hold a caller up for a long time. So the waiting caller still receives the country its request returned, which was right when it asked, and only the remembering is refused. A plain flag in place of a counter would not do either, because something would have to reset it, and a slow reply from two changes ago could then pass as current.

Comparing and storing have to happen as one step, otherwise the network event could land between the two and the old country would still get in. Replies and connectivity callbacks probably arrive on different threads, so both the store and the invalidation take `cacheLock`. The two fields are also volatile, so that `lookUpIpCountry` can read them without the lock. It reads the cached value first and the generation second. If an invalidation falls between those reads, the request simply carries the newer number, and it is in fact sent after the event.

The state stays in the companion object, because the cached country is shared by all instances and a counter per instance would miss events observed through another one. `NetworkModule` constructs this class, and I add no constructor parameter, so that call is unaffected. Several subscribers to `clearCache` would each advance the generation for the same event, which is harmless because only equality matters. The observer probably also emits soon after it is subscribed when a network is already up; a lookup in flight at that moment then goes uncached and the next one asks again, which I accept.

One difference is visible to callers beyond the fix itself. A `Single` taken while the cache was empty always makes a request today, even if another lookup has filled the cache by the time it is subscribed. It now answers from the cache in that case, and the endpoint is called only on subscription. Failures still go through `onErrorResumeNext` and `wrapError`, and they still leave the cache alone.

A test should hold the reply back with a `SingleSubject`, emit a network event while `clearCache` is subscribed, then release the reply, and check that the subscriber receives it while the next lookup calls the endpoint again. A second should take a `Single` with a country cached, emit the event, and check that subscribing makes a request. A third should check that without an event two lookups in a row make one request. Since the state is shared across instances, each test has to start by emitting an event to empty it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's country from its IP address and keeps the result in a companion-object
- * field shared by every instance. Reading ipCountry returns the cached value if one is set.
+ * field shared by every instance. Subscribing to ipCountry returns the cached value if one is set.
  * Otherwise it calls the configured URL, turns a successful response into an IpCountry, stores it,
  * and sends any failure through wrapError. clearCache links that field to connectivity: it empties
- * the field whenever a network becomes available, so the next read asks the server again.
+ * the field whenever a network becomes available, so the next subscription asks the server again.
+ * A lookup that was already running at that point still answers its caller but is not stored.
  */
 package com.zenvitor.android.auth.data
 
@@ -37,19 +38,25 @@
 
 
     override val ipCountry: Single<IpCountry>
-        get() {
-            // The cache is checked when the getter runs, not when the Single is subscribed, so a
-            // Single taken while the cache was empty still makes a request.
-            val cached = cachedIpCountry
-            return if(cached == null) {
-                generalApiEndpoints.getCountryCode(ipCountryUrl)
-                    .map { response: Response<NetworkIpCountry?> -> mapIpCountryResponse(response) }
-                    .onErrorResumeNext { error -> wrapError(error) }
-            } else Single.just(cached)
-        }
+        // Deferred so that the cache is checked on each subscription. A Single that was taken before
+        // a network change must not replay the country of the previous network.
+        get() = Single.defer { lookUpIpCountry() }
 
 
-    private fun mapIpCountryResponse(response: Response<NetworkIpCountry?>): IpCountry {
+    private fun lookUpIpCountry(): Single<IpCountry> {
+        val cached = cachedIpCountry
+        if(cached != null) {
+            return Single.just(cached)
+        }
+        // Read before the request goes out, so that a network change during the request is noticed.
+        val generation = networkGeneration
+        return generalApiEndpoints.getCountryCode(ipCountryUrl)
+            .map { response: Response<NetworkIpCountry?> -> mapIpCountryResponse(response, generation) }
+            .onErrorResumeNext { error -> wrapError(error) }
+    }
+
+
+    private fun mapIpCountryResponse(response: Response<NetworkIpCountry?>, generation: Int): IpCountry {
         // Throwing here turns a non-2xx reply into an error signal, which onErrorResumeNext then
         // hands to wrapError just like a transport failure.
         if(!response.isSuccessful()) {
@@ -59,8 +66,8 @@
         // wrapError.
         val networkIpCountry: NetworkIpCountry = requireNotNull(response.body())
         val ipCountry = networkIpCountryMapper.transform(networkIpCountry)
-        // Only successful lookups are cached, so a failure leaves the field empty.
-        cachedIpCountry = ipCountry
+        // Only successful lookups are cached, so a failure leaves the field as it is.
+        cacheIfCurrent(ipCountry, generation)
         return ipCountry
     }
 
@@ -72,15 +79,39 @@
 
     /**
      * Each network that becomes available drops the cached country, so the next lookup asks again.
+     * Lookups still running at that moment can no longer fill the cache.
      */
     override fun clearCache(): Observable<Unit> {
         // The cache is only cleared while this Observable has a subscriber.
-        return connectivityManager.observeNetwork().doOnNext { cachedIpCountry = null }
+        return connectivityManager.observeNetwork().doOnNext { invalidateCache() }
     }
 
     companion object {
-        // Cached for all instances once the first lookup succeeds
+        // Guards every write to the two fields below
+        private val cacheLock = Any()
+
+        // Cached for all instances once a lookup succeeds on the current network
+        @Volatile
         private var cachedIpCountry: IpCountry? = null
+
+        // Goes up with every observed network change
+        @Volatile
+        private var networkGeneration = 0
+
+        private fun cacheIfCurrent(ipCountry: IpCountry, generation: Int) {
+            synchronized(cacheLock) {
+                if(generation == networkGeneration) {
+                    cachedIpCountry = ipCountry
+                }
+            }
+        }
+
+        private fun invalidateCache() {
+            synchronized(cacheLock) {
+                networkGeneration += 1
+                cachedIpCountry = null
+            }
+        }
     }
 
 }
